The saved-address coverage is one long case that lists, edits and deletes in a row. A failure in the list or the edit hides whether deletion works, and the delete step only ever runs on an address that has just been edited. Some behaviour is not checked at all: that closing the delete question unanswered keeps the address, that an edit leaves exactly one stored address, and that the form shows the saved number when opened again. Please have listing, editing and deleting reported separately, cover those gaps, and keep every existing check.

The present case, listEditAndDeleteAddress, boots a device, logs in, sets a location, opens the saved addresses, waits for the detail row, and then keeps going through an edit and a deletion on the same device. Each stage depends on the one before. If the check for "338" fails, JUnit stops there and nothing is learned about editing or deleting. If the refreshed row never shows "14", the deletion is never tried. The single name in the report also says little about which of the three behaviours broke.

The delete stage has a narrower blind spot. It clicks buttonDeleteAddress and immediately presses the positive button of the dialog, then waits for textViewNoAddress. Suppose the screen sent the delete as soon as the question opened, without waiting for the answer. The present lines would still see the list become empty and pass. The one thing a confirmation dialog is for, that nothing happens until the user agrees, is not pinned down.

The edit stage has a similar gap. It reads the first stored address and expects house "14" and latitude "26.2118". If a save added a second record ahead of the old one, carrying the same latitude, the backend would hold two addresses with houses 14 and 12, and both of those reads would pass. The later wait for the empty list would probably trip over the leftover record, but it would look like a fault in deletion. With a count next to the house check, the same situation gives 2 where 1 is expected, right after the save that caused it.

I want four cases: listing, editing, backing out of a deletion, and confirming one. They all need the same opening steps, so the start of the current method becomes a private helper, bootWithLoadedList, that returns the device once the detail row has appeared. Keeping the wait inside the helper matters, because the list loads later and every case either reads the row or clicks a button that belongs to it. The alternative of a shared device in a field with a setup method would work too, but this class holds its device as a local, and a helper that returns it keeps that style and lets each case read from its first line.

openSavedAddresses has to stay as it is. AddAddressTest calls it with its own device, so folding the boot and login into it would change what that caller gets. The new helper sits on top of it instead and is private, since it is only about this screen's seeded address.

For backing out, I close the dialog with cancel() instead of pressing a negative button. The present code only shows that a positive button exists, while cancel() belongs to every Android dialog and stands for the user leaving the question unanswered. A delete sent by mistake may take a moment to arrive, so the case idles for 500 before it looks; without that pause it could pass simply by checking too early. It then expects one stored address and a row that still contains "338". In the faulty screen I described above, the count would be 0 and the case would fail.

The edit case gains one more step at its end. After the stored values are checked, it opens the form again and expects "14" in building_name_edt_txt. The first opening is filled from house 12, so a list that repaints its text but hands the old record to the form would show 12 here and fail. This step fits only now that the cases are separate, because it leaves the device on the form and nothing has to follow it.

Splitting does change one circumstance. Today location access is denied before the edit and so is still denied during the deletion. To keep that condition, the confirmed deletion denies the same two permissions itself before clicking. The deletion now works on the seeded address as it was loaded, not on the edited one, so deleting straight after an edit in the same session is no longer exercised. I accept that, since deletion no longer leans on the edit having worked.

Each case calls Device.boot() for itself, which should probably give it a fresh backend with the seeded address. That is worth confirming by running the cases together, as they rely on not seeing each other's changes. The listing case helps here: it expects exactly one stored address, so leftovers from a neighbouring case would probably show up there. Finally, the comment at the top of the class describes one continuous run and has to mention the separate cases and the abandoned deletion.

@@ -1,6 +1,7 @@
 /*
  * Works on the seeded saved address from My Ahlan. It lists the address, edits its building number
- * and deletes it, checking each change both on screen and in the backend's address list.
+ * and deletes it, each in a case of its own on a freshly booted device, and also backs out of a
+ * deletion. The outcome is checked both on screen and in the backend's address list.
  * openSavedAddresses reaches the list through the side menu, and AddAddressTest reuses it.
  */
 package com.app.ahlan.location;
@@ -28,16 +29,27 @@
 /** L5: My Ahlan's saved addresses: the list, editing one (the list refreshes) and deleting it. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAddressListTest {
-    @Test
-    public void listEditAndDeleteAddress() {
+    /** A booted device, logged in and located, with the saved-address list open and loaded. */
+    private static Device bootWithLoadedList() {
         Device d = Device.boot();
         Given.loggedIn(d, "sara@example.com");
         Given.locatedAt(d, 26.2240, 50.5868);
         openSavedAddresses(d);
         // The list loads later, so the detail row is polled before it is read.
         assertTrue(d.until(() -> d.find("textViewAddressDetail") != null, 5000));
+        return d;
+    }
+
+    @Test
+    public void listShowsSavedAddress() {
+        Device d = bootWithLoadedList();
         assertTrue(Screen.text(d, "textViewAddressDetail").contains("338"));
+        assertEquals(1, d.backend.state.addresses.size());
+    }
 
+    @Test
+    public void editChangesStoredAddress() {
+        Device d = bootWithLoadedList();
         // Editing needs no location access.
         shadowOf(d.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Edit opens the form filled from the stored address, with house 12.
@@ -49,11 +61,36 @@
         d.until(MyAddressListActivity.class);
         // The list refreshes after the save; the new building number is polled for.
         assertTrue(d.until(() -> Screen.text(d, "textViewAddressDetail").contains("14"), 5000));
+        // The save changes the stored address and adds no second one.
+        assertEquals(1, d.backend.state.addresses.size());
         assertEquals("14", d.backend.state.addresses.get(0).get("house").getAsString());
         // The stored latitude stays 26.2118 and is not replaced by the device's spot, 26.2240, set
         // at the start.
         assertEquals("26.2118", d.backend.state.addresses.get(0).get("latitude").getAsString());
 
+        // Opened again, the form is filled with the saved number and not with the earlier 12.
+        d.click("buttonEditAddress");
+        d.until(AddAddressActivity.class);
+        assertEquals("14", Screen.text(d, "building_name_edt_txt"));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsAddress() {
+        Device d = bootWithLoadedList();
+        d.click("buttonDeleteAddress");
+        // Closing the question unanswered must delete nothing.
+        ((AlertDialog) d.dialog()).cancel();
+        // The pause gives a delete sent by mistake the time to reach the backend.
+        d.idle(500);
+        assertEquals(1, d.backend.state.addresses.size());
+        assertTrue(Screen.text(d, "textViewAddressDetail").contains("338"));
+    }
+
+    @Test
+    public void confirmedDeleteEmptiesList() {
+        Device d = bootWithLoadedList();
+        // Deleting needs no location access either.
+        shadowOf(d.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         d.click("buttonDeleteAddress");
         ((AlertDialog) d.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(d.until(() -> d.find("textViewNoAddress") != null, 5000));
